Code that only needs to know how many recipes are registered for an ingredient, or whether there are any, has to ask the index for the full recipe list. Each such query builds a fresh array snapshot. A cheap way to get just the count is wanted, one that agrees exactly with the list size.

Today the only read path is `get`. Under `lock` it resolves the row, then either wraps one recipe via `freezeOne` or copies a `Multi` through `freeze`. Both allocate a new `Object[]` and a `Frozen` wrapper. That is right for callers that keep the recipes. A caller that only asks "how many" or "any at all" pays for an allocation and throws it away. The stored encoding already holds the answer: `MISSING` means zero, a row without `MULTI_BIT` means exactly one, and a multi row points at a `Multi` whose `size` is the count.

I want a counting query that reads the row the same way `get` does and returns an int. I could tell callers to use `get(...).isEmpty()` or `size()`, but that is exactly the allocation I want to avoid. Exposing `Multi` or the raw long would leak the storage format, which `compact` and the id shift are free to change. A method that mirrors `get` branch for branch is the smallest surface. It stays in step with `get` by construction.

It must take `lock` like the other entry points, so the class javadoc that lists what serializes on `lock` should name it too. For consistency, the count must equal `get(...).size()` in every case. An unknown ingredient type gives a null `rows` and 0. An absent uid reads as `MISSING` and gives 0. A null uid goes through `key` to the shared sentinel, as in `get`. If the same recipe object is added twice under one key, the row becomes a `Multi` holding its id twice. `get` then returns two entries, so the count must report 2 as well and must not deduplicate. A test should check those cases against `get(...).size()`, including after `compact`.

For example, registering recipes A and then B under one uid leaves the row as `MULTI_BIT | n` with a `Multi` of size 2. Today the only way to learn that is to call `get`, which allocates an `Object[2]` and returns a `Frozen` of size 2. The new query returns 2 with no allocation. A uid with only A stored as `id + 1` gives 1, and an unregistered uid gives 0.

@@ -24,7 +24,7 @@
  * into {@link #multis}, whose {@code int[]} lists are trimmed by {@link #compact()}.
  * Lookups return recipes in registration order.
  *
- * <p>{@link #add}, {@link #get} and {@link #compact} serialize on {@code lock}.
+ * <p>{@link #add}, {@link #get}, {@link #count} and {@link #compact} serialize on {@code lock}.
  *
  * @param <R> recipe type
  */
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Returns how many recipes {@link #get} would return for {@code (ingredientType, uid)},
+     * without building a snapshot. A recipe added twice under one key counts twice.
+     */
+    public int count(IIngredientType<?> ingredientType, Object uid) {
+        synchronized (lock) {
+            final Object2LongOpenHashMap<Object> rows = open.get(ingredientType);
+            if (rows == null) {
+                return 0;
+            }
+
+            final long current = rows.getLong(key(uid));
+            if (current == MISSING) {
+                return 0;
+            }
+            // A single entry has no Multi; for the others the int cast drops MULTI_BIT.
+            return (current & MULTI_BIT) == 0 ? 1 : multis.get((int) current).size;
+        }
+    }
+
+    /**
      * Trims the storage to its final size.
      *
      * <p>Drops {@link #toId}; it is rebuilt from {@link #byId} if a recipe is added later.
